When charging stops, the level reaches 100, or the status is set to 3, the lock-screen battery bar stays frozen on whatever animation frame was last drawn. At 85% it might keep showing two lit segments, a charging tip and a charging estimate. When the animation ends for any reason, the bar should return to the normal display for the current level and charging state.

While charging, each 300 ms tick runs advanceAnimation, which paints between zero and five green segments from the left and overwrites whatever colours updateBatteryUI chose for the level band. The loop can stop in several ways. handleMsg can return because BatteryUtil.isCharging is false. scheduleNextUpdate can decline to post because the level is 100 or more. The status can be 3, so handleMsg only calls removeMessages. The status can also be something other than 1, 2 or 3, in which case nothing is reposted. None of these paths redraws anything, so the last frame stays on screen. The tip text, the changing image and the hour and minute fields also keep their charging values until some outside caller happens to run updateBatteryUI again.

Take an example. The device is charging at 85% and is unplugged when animationIndex is 2. Today the bar keeps two green and three white segments, "充满电预估" stays visible, and the fields show the charging estimate. With the fix, the next tick sees the device is not charging and restores the band display. That means four green segments and one white one, the change tip hidden, and the usage estimate of 85 × 12.2 = 1037 minutes, shown as "17" and "17". In the second case, charging reaches 100 right after frame 3 is drawn. Today three segments stay lit. With the fix, scheduleNextUpdate shows five green segments, "100%", "充电已完成" and the usage estimate, which is "20" and "20".

The redraw logic already exists in updateBatteryUI, so I reuse it rather than copying the band table into the animation code. I add one private helper for the end of the loop, and every exit goes through it. The helper resets animationIndex to 0, so a restarted animation begins again at one lit segment instead of mid-cycle. It calls removeMessages explicitly, because updateBatteryUI returns early when a view is missing and status 3 must still drop queued ticks. Then it calls updateBatteryUI. One side effect has to be avoided: updateBatteryUI writes 2 into batteryStatus whenever the device is charging. Storing 3 is how a caller stops the loop, so the helper saves the status and writes it back afterwards. A direct updateBatteryUI call still puts 2 back as before, so the comment on setBatteryStatus stays true.

In handleMsg, the not-charging return and the status-3 branch both go through the helper, and so does any other status that doesn't animate. The status-1/2 branch is unchanged. In scheduleNextUpdate, the level ≥ 100 exit calls the helper before returning. There is no recursion, because updateBatteryUI never posts or calls scheduleNextUpdate. An outside call to scheduleNextUpdate at full charge now redraws the full-battery display once, which is the same result updateBatteryUI would give. The comments in both places that describe how the loop ends need updating to mention the restore.

A test should stub BatteryUtil and drive handleMsg with message 1001 through a few frames. It should then flip isCharging to false and check that the segment backgrounds match the band for the level and that animationIndex is 0. A second case sets status 3 while charging and checks that batteryStatus is still 3 after the tick and that no 1001 message is pending.

@@ -171,11 +171,26 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Ends the charging animation: drops pending ticks, resets the frame counter and redraws the
+     * band colours, tips and estimate that the animation frames overwrote. batteryStatus keeps the
+     * value it had, so a stored 3 is not turned back into 2 by the redraw.
+     */
+    private void finishAnimation() {
+        removeMessages();
+        animationIndex = 0;
+        int status = batteryStatus;
+        updateBatteryUI(status);
+        batteryStatus = status;
+    }
+
     public final void scheduleNextUpdate() {
         if (handler == null || context == null) return;
         int level = BatteryUtil.getBatteryLevel(context);
-        // At 100 or above nothing is posted, so the animation ends.
+        // At 100 or above nothing is posted, so the animation ends and the full-battery display is
+        // restored.
         if (level >= 100) {
+            finishAnimation();
             return;
         }
         // A 300 ms tick: six ticks make one animation cycle, so the charging estimate is
@@ -191,16 +206,20 @@
     public void handleMsg(Message msg) {
         if (msg.what != 1001) return;
         if (context == null) return;
-        // Once charging has stopped, a tick neither animates nor reposts, so the loop ends.
-        if (!BatteryUtil.isCharging(context)) return;// 非充电状态，不做处理
+        // Once charging has stopped, a tick neither animates nor reposts, so the loop ends and the
+        // band display replaces the last animation frame.
+        if (!BatteryUtil.isCharging(context)) {// 非充电状态，不做处理
+            finishAnimation();
+            return;
+        }
         // Each tick with status 1 or 2 advances one animation frame and posts the next tick.
         if (batteryStatus == 1 || batteryStatus == 2) {// 正在充电
             advanceAnimation();
             scheduleNextUpdate();
-        }
-        // Status 3 drops any tick still queued.
-        if (batteryStatus == 3) {// 完成充电，去除数据
-            removeMessages();
+        } else {
+            // Status 3 (完成充电，去除数据) and any other status drop queued ticks and restore the
+            // band display.
+            finishAnimation();
         }
     }
 
